When a poster download stops making progress, the download screen waits forever. The bar and label freeze at whatever percentage they last reached, apply stays locked, and the user is never told anything went wrong. The only way out is to cancel and start over by hand.

A download that goes quiet for too long should be treated as stalled. It should be abandoned and its partial file removed, then started again from zero automatically a couple of times. If it still fails, the screen should clearly report the download failure instead of hanging.

Today the download side of this fragment is entirely passive. startDownload builds a task, attaches a DownloadCallback and then relies on the callback alone. onProgress moves the bar and the percentage label, and onFinish records downloadFinished and, if the ad is ready, unlocks apply. Nothing in the fragment notices when neither callback arrives. If the connection hangs halfway, the bar sits still and apply stays unclickable. The only way out is the cancel button, which hides the fragment and reports onCancel to the host.

The callback offers onStart, onProgress and onFinish, and the fragment overrides only those, so I will not assume any error callback exists on DownloadCallback. What the fragment can observe is time. Every healthy download produces onProgress calls, and a stalled one stops producing them. So the signal I use is silence: no progress for a fixed period while the download is not finished. A Handler on the main looper with one Runnable serves as the timer. Every onProgress pushes its deadline back, onFinish removes it, and so does hiding.

I set the silence limit in STALL_TIMEOUT_MS at 20000 ms. The automatic restarts are capped by MAX_RETRIES at 2, so one showing of the fragment makes at most three attempts. When the timer fires, the current call is cancelled and its partial file is deleted. If retryCount is still below MAX_RETRIES, it is incremented, the progress display is put back to its starting state with the same resetProgress the hide path uses, and startDownload runs again. startDownload re-reads the poster from the arguments and builds a fresh task. Once the cap is reached, the fragment gives up. downloadTask is set to null, statusText shows R.string.download_failed and a short toast with the same string appears. That toast already exists in startDownload for a poster without a URL, so no new text resource is needed.

One alternative is to make the apply button itself a retry button after a failure. I am not doing that. Apply's clickability is tied to the two readiness flags and to the ad, and giving it a second meaning would tangle that logic. It would also need a new label. Automatic retries with a fixed cap need no new UI, and the failure state afterwards leaves cancel as the obvious way out, which is how the screen already works.

Cancelling and deleting the file is now needed in two places, on hide and on stall. So I move the body of the hide branch into two helpers. cancelDownload cancels downloadTask.call when there is one and then calls deletePosterFile. deletePosterFile keeps the existing naming rule: the URL's last path segment inside the poster directory, so ".../a/b.png" still gives posterDir + "/b.png". The explanatory comment moves with it. The hide branch keeps its condition, downloadTask not null and applyClicked false, and simply calls cancelDownload. An applied download still keeps its file for the host's onApply.

Restarting creates a real race that the present code never had to face: the cancelled task may still deliver a late onProgress or onFinish. Without a check, a late onFinish from the abandoned attempt would set downloadFinished. That could unlock apply while the file on disk was deleted or is still being rewritten. The ad side already handles the same problem by comparing adListener with this and by clearing adListener on hide. I mirror that pattern. startDownload keeps the new task in a final local, task, and both onProgress and onFinish return at once unless downloadTask is still that task. The hide branch now also sets downloadTask to null, so a cancelled download's answer arriving while the fragment is hidden is ignored as well.

Nulling downloadTask on hide means a later hide does nothing to a task that is already gone. That only matters between a hide and the next show, and the next show always runs startDownload, which assigns the field again when there is a URL. After an apply the task has finished anyway, and poster, which onApply receives, is not touched. The hide branch also resets retryCount to 0, so each showing gets its own full set of attempts. The watchdog is stopped at the top of the hide branch, before anything else, so it cannot fire into a hidden fragment.

The timer is armed right after setCallback. It covers a download that never produces a single progress call, not only one that freezes midway. I arm it there rather than in onStart because onStart is empty today, and I cannot be sure when the client calls it relative to the first progress. onProgress re-arms the timer before it touches any views. When progress reaches the bar's maximum but onFinish has not yet come, the timer is still running. If onFinish then never arrives, that also counts as a stall, which is the right outcome because the file may be incomplete.

onFinish stops the timer as its first step after the task check. The stall handler also returns early if downloadFinished is already set or downloadTask is null. That covers a timer that was posted just before onFinish removed it, and it makes the handler harmless after the fragment has given up.

The Runnable touches views and calls getContext, so it must not outlive the view. I override onDestroyView to remove it before calling super. The hide branch already covers the normal path, and this covers the fragment being torn down while still visible.

Take a download that reaches 40% and then goes silent. Under the present lines, the bar and label stay at 40% for as long as the screen is open, statusText keeps its downloading text, and apply never unlocks. Under the new lines, 20000 ms after the last progress call the call is cancelled, the partial file is deleted and the display returns to zero. Attempt two starts with retryCount at 1. If that attempt also falls silent, attempt three starts with retryCount at 2. A third silence finds retryCount equal to MAX_RETRIES, so statusText shows the failure string and the toast appears. The user has waited about three silent periods, not forever.

Now take a download that stalls once and then succeeds on the second attempt. The first task is cancelled and replaced. Any late progress from it is dropped by the task check, so the bar follows only the second task. The second task's onFinish sets downloadFinished. If the ad has already loaded, apply unlocks exactly as it does today. If the ad arrives later, onAdLoaded unlocks it as before. The ad path itself is unchanged.

A test should pin down several behaviours. The stall timer re-arms on every onProgress and is removed by onFinish and by hiding. After MAX_RETRIES restarts the next stall shows the failure string and leaves downloadTask null. A callback from a replaced task changes neither the progress bar nor downloadFinished. Hiding after a stall-and-retry resets retryCount, so the next showing again gets three attempts. Deleting the partial file on a stall must use the same path as deletion on hide.

@@ -5,10 +5,14 @@
  * the other flag and unlocks the button. Hiding the fragment cancels an unapplied download,
  * deletes its file and resets every flag. Showing it again clears the old ad, loads a new one and
  * restarts the download. Cancel and apply clicks hide the fragment and report to
- * PosterActionListener.
+ * PosterActionListener. A download that shows no progress for STALL_TIMEOUT_MS is cancelled,
+ * its partial file deleted and the download started again, at most MAX_RETRIES times per
+ * showing; after that the failure is reported. Answers from a replaced task are ignored.
  */
 package com.belribex.anycam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,21 @@
     /** The listener of the ad loaded for the poster now shown; an earlier load's answer is ignored. */
     private AdLayout.AdLoadListener adListener;
 
+    /** How long the download may go without any progress before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 20000;
+    /** How many times a stalled download is started again before the failure is shown. */
+    private static final int MAX_RETRIES = 2;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Restarts used so far in this showing of the fragment; reset on hide. */
+    private int retryCount;
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadStalled();
+        }
+    };
+
     /**
      * Views must be bound before initData touches them. The first ad load starts before the
      * download does.
@@ -63,25 +82,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The watchdog touches the views, so it must not fire once they are gone.
+        stopWatchdog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
             // Only a download that was not applied is cancelled and its file removed; after apply
             // the file stays for the host's onApply.
+            stopWatchdog();
             if (downloadTask != null && !applyClicked) {
-                if (downloadTask.call != null) {
-                    downloadTask.call.cancel();
-                }
-                if (!posterUrl.isEmpty()) {
-                    String posterDir = StorageDirs.getPosterDir(getActivity()).getAbsolutePath();
-                    // The file name is the URL's last path segment, the same name startDownload
-                    // gives the callback, so the file being written is the one deleted. For
-                    // example, ".../a/b.png" gives posterDir + "/b.png".
-                    int index = posterUrl.lastIndexOf("/");
-                    String posterName = posterUrl.substring(index + 1, posterUrl.length());
-                    final File file = new File(posterDir + "/" + posterName);
-                    if (file.exists()) file.delete();
-                }
-            }
+                cancelDownload();
+            }
+            // Dropping the task makes any late answer from it count for nothing, the same way the
+            // pending ad's answer is ignored once adListener is cleared.
+            downloadTask = null;
+            retryCount = 0;
             // Both readiness flags must be reset here, or a reshown fragment would unlock apply
             // from the previous poster's state; the pending ad's answer no longer counts.
             adReady = false;
@@ -157,8 +176,9 @@
                 String posterName = posterUrl.substring(index + 1, posterUrl.length());
                 progressBar.setProgress(0);
                 // The task is kept in a field so that onHiddenChanged can cancel its call.
-                downloadTask = DownloadClient.getInstance().newTask(posterUrl).build();
-                downloadTask.setCallback(new DownloadCallback(posterDir, posterName) {
+                final DownloadTask task = DownloadClient.getInstance().newTask(posterUrl).build();
+                downloadTask = task;
+                task.setCallback(new DownloadCallback(posterDir, posterName) {
                     @Override
                     public void onStart() {
 
@@ -166,6 +186,13 @@
 
                     @Override
                     public void onProgress(float progress) {
+                        // A task cancelled for stalling or hiding is no longer current; its late
+                        // progress must not move the bar of its replacement.
+                        if (downloadTask != task) {
+                            return;
+                        }
+                        // Any progress proves the download is alive, so the stall timer restarts.
+                        restartWatchdog();
                         // Progress arrives as a fraction, so 0.5 gives 50.
                         int percent = (int) (progress * 100);
                         progressBar.setProgress(percent);
@@ -181,6 +208,11 @@
 
                     @Override
                     public void onFinish(Object obj) {
+                        // A replaced task must not mark the current download as finished.
+                        if (downloadTask != task) {
+                            return;
+                        }
+                        stopWatchdog();
                         // If the ad has not loaded yet, only the flag is recorded, and onAdLoaded
                         // unlocks the button later.
                         if (adReady) {
@@ -192,9 +224,63 @@
                         downloadFinished = true;
                     }
                 });
+                // Armed here as well, so a download that never reports progress also counts
+                // as stalled.
+                restartWatchdog();
             } else {
                 Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    private void restartWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+    }
+
+    /**
+     * Runs when the current download has shown no progress for STALL_TIMEOUT_MS. The stalled
+     * call is cancelled and its partial file deleted; the download then starts over from zero,
+     * at most MAX_RETRIES times per showing, after which the failure is shown.
+     */
+    private void onDownloadStalled() {
+        if (downloadTask == null || downloadFinished) {
+            return;
+        }
+        cancelDownload();
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            resetProgress();
+            startDownload();
+        } else {
+            // Giving up leaves no task, so a later hide has nothing left to cancel.
+            downloadTask = null;
+            statusText.setText(getContext().getString(R.string.download_failed));
+            Toast.makeText(getActivity(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadTask.call != null) {
+            downloadTask.call.cancel();
+        }
+        deletePosterFile();
+    }
+
+    private void deletePosterFile() {
+        if (!posterUrl.isEmpty()) {
+            String posterDir = StorageDirs.getPosterDir(getActivity()).getAbsolutePath();
+            // The file name is the URL's last path segment, the same name startDownload
+            // gives the callback, so the file being written is the one deleted. For
+            // example, ".../a/b.png" gives posterDir + "/b.png".
+            int index = posterUrl.lastIndexOf("/");
+            String posterName = posterUrl.substring(index + 1, posterUrl.length());
+            final File file = new File(posterDir + "/" + posterName);
+            if (file.exists()) file.delete();
         }
     }
 
